The error-analysis section throws away severity. Each analysis entry carries a HIGH, MEDIUM or LOW level, and the section uses it only to decide whether to keep the entry. Nothing in the section shows how many errors were high severity, or how severe any of the top messages are. A run with a few critical failures reads the same as a run with many low-level warnings. Please report a per-severity breakdown and the severity of each top message. The narrative should also mention high-severity errors when any exist. The existing keys and texts should stay as they are.

Today the provider reads each analysis entry in extractErrors and keeps it if its severity is non-null and either that severity, upper-cased, is one of HIGH, MEDIUM or LOW, or the error type contains "error" or "failure". After that check, the severity is discarded. ErrorInfo holds only message, type and count, and ErrorSummary holds only message, category and count. The severity therefore never reaches summarizeErrors, the top list or analyzeErrors. The output is grouped only by message and by the keyword-based category. That is a gap in the section's own job, because severity is the one piece of judgement the analysis service has already attached to each entry.

I want the severity to travel with the data. ErrorInfo gets a severity field, filled in extractErrors with the upper-cased value. The filter already guarantees the value is non-null, so calling toUpperCase there is safe. Upper-casing at this point means "high" and "HIGH" land in the same bucket, which matches the filter's case-insensitive check. The known levels already appear inline in the filter as a List.of literal. I pull that list into a constant on the provider and use it both in the filter and in the new code. The filter's behaviour stays identical, and the order HIGH, MEDIUM, LOW gets a single home.

Severity has to be handled at two levels, and they need different rules. For the breakdown, I count from the individual ErrorInfo entries rather than from the merged summaries. Each entry contributes its own count to its own level, so the per-severity counts always add up to errors.total, which is also summed over the same list. Counting from summaries would attribute a merged count to a single level and misstate the per-level counts.

For the merged summaries, a message can arrive from several entries with different levels. I considered taking the first entry's severity, the way the category is taken. But showing a top message as LOW when one of its entries was HIGH would hide exactly what the feature is meant to surface. So ErrorSummary.severity starts from the first entry and is raised whenever a later entry with the same message is more severe. The rank comes from the position in the constant list. Anything outside the list ranks after LOW, so a known level always wins over an unknown one. The comment in summarizeErrors that says later entries "only add their count" becomes false, so I rewrite it to describe the escalation.

Unknown levels are a real case, not a theoretical one. An entry with severity "critical" and type "http_error" passes the filter because the type contains "error". It arrives as "CRITICAL". I do not want to fold it into LOW or drop it, since dropping it would make the breakdown disagree with the total. The breakdown map is therefore a LinkedHashMap seeded with HIGH, MEDIUM and LOW at zero, in that order. Other levels are appended in the order they are first met, via merge with Integer::sum. This gives the template a stable order, unlike the category lists, which follow HashMap order. It also gives a fixed set of known rows even when some are zero, and it guarantees that the HIGH entry exists. Reading it with get and unboxing to an int is therefore safe. The new import for LinkedHashMap is the only import needed.

The new data keys follow the existing patterns. errors.severities and errors.severityCounts are parallel string lists built in one pass over the map, just like errors.categories and errors.categoryCounts. errors.highSeverity is an integer holding the HIGH total. In the top-ten loop, a fourth parallel list, errors.topSeverities, is filled with summary.severity next to the message, count and category. The comment there says "the three lists stay parallel", so it has to say four. The loop's bound and the errors.topCount value are untouched.

For the narrative, analyzeErrors gains an int parameter for the high-severity total. It appends one sentence after the dominant-category sentence, and only when that total is positive. The zero-error branch is untouched. In a run with errors but no HIGH entries, the text is exactly what it is today, because the condition fails and nothing is appended. The rate bands and their wording follow unchanged. analyzeErrors is private and has a single call site in initialize, so widening its signature is contained.

Here is a concrete example with three entries. The first is message "Connection timeout", type "socket_error", severity "high", count 3. The second is "Connection timeout", severity "LOW", count 4. The third is "HTTP 500", type "http_error", severity "MEDIUM", count 2. All three pass the filter.

Under the present lines, errors.total is 9 and errors.uniqueTypes is 2. The "Connection timeout" summary has count 7 in category Timeout, and "HTTP 500" has 2 in Server Error. The narrative names Timeout with 7 occurrences, and no severity appears anywhere.

Under the new lines, those same keys are unchanged. In addition, errors.severities is HIGH, MEDIUM, LOW with errors.severityCounts 3, 2, 4, summing to 9. errors.highSeverity is 3. errors.topSeverities is HIGH for "Connection timeout", because the HIGH entry outranks the LOW one, and MEDIUM for "HTTP 500". The narrative gains "3 of these errors were rated high severity. " right after the Timeout sentence.

A second case is a run whose only kept entry has severity "critical" with count 5. Today it contributes 5 to the total, and its severity appears nowhere. With the change, the severity lists read HIGH, MEDIUM, LOW, CRITICAL with counts 0, 0, 0, 5. errors.highSeverity is 0 and no new sentence is added. The top list shows CRITICAL for that message.

I also thought about deriving severity from the keyword categories, for example treating Server Error as high. But that would invent a judgement the analysis service already makes, and would conflict with it. The other option the code suggests is splitting the top-ten list by severity. That would change the ordering and size of the existing errors.top* lists, which the template and readers probably rely on. Adding parallel data leaves every existing key with the same value.

The only other change a caller can notice is the extra sentence in errors.analysis when HIGH entries exist. The task asks for that. The constructor, SECTION_ID, the template name and the exception handling stay as they are, so the way LoadtestReport builds the section with the root section, repository path and test ID is unaffected. errors.ftl probably needs a follow-up to render the new keys. Until then they are simply unused data in the provider, which is harmless.

Tests should cover several things. The severity counts must sum to errors.total. Mixed-case severities must fall into one bucket. HIGH, MEDIUM and LOW must always appear first, in that order, and zero-count rows must be present. An unknown level must be appended rather than dropped. A message seen with LOW and then HIGH must report HIGH in errors.topSeverities, and the same holds in the reverse order. Finally, the narrative must be byte-identical to today's when no entry is HIGH.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,18 +163,37 @@
             addStringList("errors.categories", categories);
             addStringList("errors.categoryCounts", counts);
 
+            // Break errors down by severity. The map always starts with HIGH, MEDIUM and LOW, in
+            // that order and possibly at 0, followed by any other level in the order first seen;
+            // the counts sum to errors.total because both come from the same entries.
+            Map<String, Integer> severityCounts = summarizeSeverities(errors);
+            List<String> severities = new ArrayList<>();
+            List<String> severityTotals = new ArrayList<>();
+
+            for (Map.Entry<String, Integer> entry : severityCounts.entrySet()) {
+                severities.add(entry.getKey());
+                severityTotals.add(String.valueOf(entry.getValue()));
+            }
+
+            int highSeverityErrors = severityCounts.get("HIGH");
+            addStringList("errors.severities", severities);
+            addStringList("errors.severityCounts", severityTotals);
+            addInteger("errors.highSeverity", highSeverityErrors);
+
             // Get top errors
             List<String> topErrors = new ArrayList<>();
             List<String> topErrorCounts = new ArrayList<>();
             List<String> topErrorTypes = new ArrayList<>();
+            List<String> topErrorSeverities = new ArrayList<>();
 
             int count = 0;
-            // At most ten summaries, highest count first; the three lists stay parallel and count
+            // At most ten summaries, highest count first; the four lists stay parallel and count
             // ends equal to their size, e.g. four summaries give errors.topCount 4.
             for (ErrorSummary summary : getTopErrors(errorSummaries, 10)) {
                 topErrors.add(summary.message);
                 topErrorCounts.add(String.valueOf(summary.count));
                 topErrorTypes.add(summary.category);
+                topErrorSeverities.add(summary.severity);
                 count++;
             }
 
@@ -181,9 +201,11 @@
             addStringList("errors.topMessages", topErrors);
             addStringList("errors.topCounts", topErrorCounts);
             addStringList("errors.topTypes", topErrorTypes);
+            addStringList("errors.topSeverities", topErrorSeverities);
 
             // Generate error analysis
-            String errorAnalysis = analyzeErrors(totalErrors, overallErrorRate, errorCategories);
+            String errorAnalysis = analyzeErrors(totalErrors, overallErrorRate, errorCategories,
+                    highSeverityErrors);
             addString("errors.analysis", errorAnalysis);
         }
 
@@ -197,16 +219,18 @@
                 // A non-null severity is required: any of the service's levels (HIGH, MEDIUM, LOW,
                 // in any case) passes; otherwise the type must contain lowercase "error" or "failure".
                 if (errorSummary.getSeverity() != null &&
-                        (List.of("HIGH", "MEDIUM", "LOW").contains(errorSummary.getSeverity().toUpperCase()) ||
+                        (SEVERITY_LEVELS.contains(errorSummary.getSeverity().toUpperCase()) ||
                                 errorSummary.getErrorType().contains("error") ||
                                 errorSummary.getErrorType().contains("failure"))) {
 
-                    // Entries that fail the filter are dropped and count toward no total, category
-                    // or rate text.
+                    // Entries that fail the filter are dropped and count toward no total, category,
+                    // severity or rate text.
                     ErrorInfo error = new ErrorInfo();
                     error.message = errorSummary.getDescription();
                     error.type = errorSummary.getErrorType();
                     error.count = errorSummary.getCount();
+                    // Upper-cased so "high" and "HIGH" share one severity bucket.
+                    error.severity = errorSummary.getSeverity().toUpperCase();
                     errors.add(error);
                 }
             }
@@ -222,8 +246,9 @@
 
             for (ErrorInfo error : errors) {
                 // Merging is by exact message text: the first entry with a message fixes the
-                // summary's category, and later ones only add their count, e.g. counts 2 and 5
-                // give 7.
+                // summary's category, and later ones add their count, e.g. counts 2 and 5 give 7.
+                // The severity starts from the first entry and is raised by any later entry of a
+                // more severe level, so LOW then HIGH gives HIGH.
                 String key = error.message;
                 ErrorSummary summary = summaries.get(key);
 
@@ -231,8 +256,11 @@
                     summary = new ErrorSummary();
                     summary.message = error.message;
                     summary.category = categorizeError(error);
+                    summary.severity = error.severity;
                     summary.count = 0;
                     summaries.put(key, summary);
+                } else if (severityRank(error.severity) < severityRank(summary.severity)) {
+                    summary.severity = error.severity;
                 }
 
                 summary.count += error.count;
@@ -333,6 +361,41 @@
         }
 
         /**
+         * Severity levels known to the report data service, most severe first.
+         */
+        private static final List<String> SEVERITY_LEVELS = List.of("HIGH", "MEDIUM", "LOW");
+
+        /**
+         * Rank of a severity level, lower meaning more severe; levels outside the known list rank
+         * after LOW.
+         */
+        private int severityRank(String severity) {
+            int index = SEVERITY_LEVELS.indexOf(severity);
+            return index >= 0 ? index : SEVERITY_LEVELS.size();
+        }
+
+        /**
+         * Sum error counts per severity level
+         */
+        private Map<String, Integer> summarizeSeverities(List<ErrorInfo> errors) {
+            Map<String, Integer> severities = new LinkedHashMap<>();
+
+            // Known levels are always present and keep their order, even with a count of 0.
+            for (String level : SEVERITY_LEVELS) {
+                severities.put(level, 0);
+            }
+
+            // Each entry adds its own count to its own level; unknown levels are appended rather
+            // than dropped, e.g. HIGH 3, LOW 4 and CRITICAL 5 give HIGH=3, MEDIUM=0, LOW=4,
+            // CRITICAL=5.
+            for (ErrorInfo error : errors) {
+                severities.merge(error.severity, error.count, Integer::sum);
+            }
+
+            return severities;
+        }
+
+        /**
          * Get top errors by count
          */
         private List<ErrorSummary> getTopErrors(Map<String, ErrorSummary> summaries, int limit) {
@@ -350,7 +413,7 @@
          * Generate error analysis narrative
          */
         private String analyzeErrors(int totalErrors, double errorRate,
-                Map<String, Integer> categories) {
+                Map<String, Integer> categories, int highSeverityErrors) {
             StringBuilder analysis = new StringBuilder();
 
             // Zero total errors gives a fixed text whatever the rate.
@@ -378,6 +441,13 @@
                 if (dominantCategory != null) {
                     analysis.append("The majority of errors were ").append(dominantCategory);
                     analysis.append(" related (").append(maxCount).append(" occurrences). ");
+                }
+
+                // Only mentioned when at least one HIGH error exists, so runs without any keep
+                // the same text.
+                if (highSeverityErrors > 0) {
+                    analysis.append(highSeverityErrors);
+                    analysis.append(" of these errors were rated high severity. ");
                 }
 
                 // Add assessment
@@ -408,6 +478,10 @@
          */
         String message;
         String type;
+        /**
+         * Upper-cased severity of the analysis entry.
+         */
+        String severity;
         int count;
     }
 
@@ -424,6 +498,10 @@
          */
         String category;
         /**
+         * Most severe level among the entries merged under this message.
+         */
+        String severity;
+        /**
          * Summed count of all entries with this message; drives the top list, the most-common pick
          * and category totals.
          */
